When a colour matrix cell is addressed with a row or column outside 0 to 4, the error text does not say which coordinates were asked for. Both reading and writing should report the offending row and column and the allowed range, keeping today's exception types.

`setElement` ends in an `IndexOutOfBoundsException` with the fixed text "Index was outside the bounds of the array", which carries neither the row nor the column it was given. `getElement` does no checking of its own: it builds the nested array and indexes it with `[row][col]`, so a bad index surfaces with whatever the runtime writes. On a current JVM that names one number and a length, but not whether the number was the row or the column. The canvas code reads cells with its own row and column variables swapped, as `getElement(col, row)`, so mixing up the two is a realistic mistake here and the text ought to help untangle it.

Take `getElement(5, 0)` and `getElement(0, 5)`. Today both probably say "Index 5 out of bounds for length 5", so they cannot be told apart. `setElement(5, 0, v)` and `setElement(1, 5, v)` likewise share one sentence. With the new wording the first read reports "Matrix cell at row 5, column 0 is out of range; row and column must be 0 to 4", and the second reports row 0, column 5. The two writes are distinguished in the same way.

I keep the wording in one private helper so that the reader and the writer cannot drift apart. In `getElement` I test the range up front instead of catching the runtime's exception and rethrowing it, because the limits are fixed and a plain condition is easier to read. It still throws `ArrayIndexOutOfBoundsException`, and `setElement` still throws the broader `IndexOutOfBoundsException`, so existing catch clauses keep matching. Unifying the two types would be tidier, but it could break a caller that catches the narrower one on reads, and it adds nothing to the message.

The condition has to accept exactly 0 to 4 on both axes: `getElement(4, 4)` must still return `m44`, while -1 and 5 must fail for either argument. When both are wrong, the text shows both, whereas array indexing stops at the row. The comment in `getElement` that contrasts its failure with the message in `setElement` stops being true, so it needs rewriting. A test should pin the exception type and the reported coordinates for a bad row and a bad column through both methods, plus a successful read at each corner. Anything that compares the old sentence literally would notice the new text; that is probably nobody, but it is worth a search.

@@ -117,10 +117,13 @@
     /** One element by row and column (0 to 4). */
     public float getElement(int row, int col)
     {
-        // Builds a fresh 5 by 5 array from the fields on every call and then indexes it. A row or
-        // column outside 0 to 4 therefore surfaces as ArrayIndexOutOfBoundsException rather than
-        // the message setElement uses. For example, getElement(4, 4) returns m44, which is 1 for
-        // the identity.
+        // Checked before indexing so that the message names both coordinates, as in setElement.
+        if(row < 0 || row > 4 || col < 0 || col > 4)
+        {
+            throw new ArrayIndexOutOfBoundsException(outOfRangeMessage(row, col));
+        }
+        // Builds a fresh 5 by 5 array from the fields on every call and then indexes it. For
+        // example, getElement(4, 4) returns m44, which is 1 for the identity.
         return new float[][] { { m00, m01, m02, m03, m04 }, { m10, m11, m12, m13, m14 }, { m20, m21, m22, m23, m24 },
                 { m30, m31, m32, m33, m34 }, { m40, m41, m42, m43, m44 } }[row][col];
     }
@@ -300,7 +303,14 @@
         }
         // Thrown for any out-of-range row or column. ArrayIndexOutOfBoundsException from
         // getElement is a subclass, so catching IndexOutOfBoundsException covers both accessors.
-        throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+        throw new IndexOutOfBoundsException(outOfRangeMessage(row, col));
+    }
+
+    /** Error text shared by getElement and setElement for a cell outside the matrix. */
+    private static String outOfRangeMessage(int row, int col)
+    {
+        return "Matrix cell at row " + row + ", column " + col
+                + " is out of range; row and column must be 0 to 4";
     }
 
     public float getM21()
